The location and city pickers and the agency picker talk to the same backend, yet the component builds a separate Retrofit for each of their services. When both repositories are in use the app keeps two HTTP clients and reads the backend URL twice. The constructor that does this is also one long run of nested lambdas, so it is hard to see how any one object is built.

Put both services on one HTTP client and one reading of the URL, and make each object's construction easy to find. Everything must stay lazy and single, and the public methods must keep their signatures.

The constructor carries the whole recipe for the graph. It wraps five things in DoubleCheck: the recent-picks database, the query manager, the locations service, the locations repository and the agency repository. All but the locations repository are given as lambdas written in place. The one for the agency repository is a small method body inside a lambda inside an assignment, with a Retrofit builder in the middle of its injector calls.

The concrete fault lies in the two builder chains. The locations service comes from a new Retrofit.Builder with Configuration.getBackendUrl() as its base, and the agency service comes from another with exactly the same base and no other setting. Retrofit, when given no client, creates its own OkHttpClient on build. So two builds mean two clients, each with its own connection pool and dispatcher, both talking to one host.

The cost is easy to state. Suppose someone opens the location picker and then the agency picker. Under the present lines the first repository builds one Retrofit and the second builds another, so the second picker's first request cannot reuse a connection that the first picker has left open. With a shared Retrofit that sequence builds one client, and a connection that is still alive in its pool can serve both.

There is a quieter oddity in the same place. The URL is read once per service, at whatever moment each is first needed. If Configuration returns A when the locations repository is built and B when the agency repository is built, today the pickers end up on A and B respectively. With one Retrofit both use A. I do not know that the value ever changes while the app runs, and it probably does not, but one component talking to one backend should not depend on that.

So I want a provider for the backend Retrofit, wrapped in DoubleCheck like its neighbours, with both services created from it. Calling create for several interfaces on a single Retrofit is the ordinary way to use the library. The locations service keeps a DoubleCheck of its own, because the repository factory takes a provider for it and I would rather not rely on how often that provider is asked. It moves from a constructor local to a field, since the code that uses it leaves the constructor.

A smaller step would be one more local in the constructor, leaving the lambdas alone. That cures the double client but makes the constructor longer still, when its length is what hides the duplication: the two identical chains sit some fifteen lines apart, one of them buried among injector calls. I prefer to reduce the constructor to a table of providers and give each object its own private create method.

Those methods go next to the public getters. The getter for the recent database is then followed by the method that builds that database, and likewise for the query manager and the two repositories. The Retrofit has no getter, because nothing outside needs it, so its method comes last. Someone asking what the agency repository is made of can start at agencyRepository() and read on.

Laziness has to survive the move. A method reference such as this::createRecentDataBase runs nothing when it is taken; DoubleCheck calls it on the first get. Constructing the component therefore still opens no database and reads no preferences. The create methods read fields of the component, and since they run only on a get, which nothing in the constructor triggers, every field is set by then. The one lambda left in the constructor reads backendRetrofitProvider, which is assigned just above it, so the compiler's rule about final fields is met too.

The locations repository needs a little care. Today LocationsRepositoryFactory.create is called at construction and the resulting factory is handed to DoubleCheck. In the new form the factory is made and asked for its object within createLocationsRepository, which DoubleCheck runs once. The arguments keep their order and meaning: the three DAO suppliers, the query manager, the network utilities, the service and the query manager again. Both query manager arguments still come from the single provider, so both receive the same instance.

That single instance matters beyond these lines. ListingsComponent assigns algoliaQueryManager() to two fields of its own repository, and an existing test passes locationsRepository() and agencyRepository() on to other constructors. Neither kind of caller has to change: the four getters keep their names, return types and bodies, and repeated calls still give the same object.

Sharing a client does have an effect that is worth naming. An OkHttp dispatcher limits how many queued calls run at once, by default five per host, and that allowance now covers both services together instead of each separately. For pickers that a person works through one at a time I consider this harmless, and it is arguably the intended load on the host. A screen that fired many requests through both repositories at once would see some of them wait a little longer.

Locking deserves a moment too, because two repositories can now wait on one provider. If one thread builds the locations repository while another builds the agency repository, each holds its own DoubleCheck lock and then asks for the Retrofit. Whoever arrives second waits briefly. The Retrofit's create method only reads the configuration and builds, asking no other provider for anything, so no cycle can form. Should baseUrl reject the value, DoubleCheck stores nothing and the next get tries again, as it does for each service now.

The comments need to travel with the code. The remarks on main-thread queries, on who receives the query manager and on the members injector remain useful, so they move to the methods they describe. The one saying that the agency repository builds its own Retrofit becomes false and goes. The description at the top speaks of a Retrofit service, and the note on the provider fields speaks of a lambda, so both need new wording.

For tests I would pin down what callers can observe: each getter returns the same instance twice, and asking for the repositories in either order works, since whichever comes first now creates the Retrofit. A stronger check would count reads of the backend URL and expect one after both repositories exist, where the present code gives two. That depends on whether Configuration can be replaced in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds, lazily and once each, the recent-picks Room database, the search query manager, a
- * Retrofit service, the locations repository and the agency repository, and supplies providers for
+ * Builds, lazily and once each, the recent-picks Room database, the search query manager, one
+ * Retrofit that both backend services are made from, the locations service, the locations
+ * repository and the agency repository. Each create method stands near the getter of what it
+ * builds, and the constructor only ties them to their providers. Also supplies providers for
  * three picker view models. Each singleton is wrapped in DoubleCheck, so the first get creates it
  * and later gets return the same instance. The repositories pull the database and query manager
  * through those providers, so creating a repository also creates what it needs. View models are
@@ -48,10 +50,13 @@
  */
 public final class LocationsComponent {
     /**
-     * Each of these providers is a DoubleCheck, so its lambda runs at most once, on the first get.
+     * Each of these providers is a DoubleCheck, so what it wraps is built at most once, on the
+     * first get.
      */
     private final Provider<RecentDataBase> recentDataBaseProvider;
     private final Provider<AlgoliaQueryManager> algoliaQueryManagerProvider;
+    private final Provider<Retrofit> backendRetrofitProvider;
+    private final Provider<TobleroneService> locationsServiceProvider;
     private final Provider<LocationsRepositoryApp> locationsRepositoryProvider;
     private final Provider<AgencyRepository> agencyRepositoryProvider;
     /**
@@ -65,41 +70,14 @@
         this.application = application;
         this.appSyncComponent = appSyncComponent;
         this.networkUtils = networkUtils;
-        // The agency picker reads the recent agencies' ids on the main thread.
-        recentDataBaseProvider = DoubleCheck.provider(() -> Room.databaseBuilder(application, RecentDataBase.class,
-                RecentDataBase.DATABASE_NAME).allowMainThreadQueries().build());
-        // The query manager reads the preference handler on first use. The same instance goes to
-        // the locations repository (twice), to the agency repository and, through
-        // algoliaQueryManager, to ListingsComponent's listing repository.
-        algoliaQueryManagerProvider = DoubleCheck.provider(() -> new AlgoliaQueryManager(appSyncComponent.preferenceHandler()));
-        // Kept as a local because only the locations repository uses this service. It is built
-        // against the backend URL that Configuration returns on first use.
-        Provider<TobleroneService> tobleroneServiceProvider = DoubleCheck.provider(() -> new Retrofit.Builder()
-                .baseUrl(Configuration.getBackendUrl()).build().create(TobleroneService.class));
-        // The factory receives suppliers, so the three DAOs and the query manager are fetched only
-        // when the repository is built. DoubleCheck then keeps that single repository.
-        locationsRepositoryProvider = DoubleCheck.provider(LocationsRepositoryFactory.create(
-                () -> appSyncComponent.appDataBase().locationsDao(),
-                () -> recentDataBaseProvider.get().recentLocationsDao(),
-                () -> recentDataBaseProvider.get().recentCitiesDao(),
-                algoliaQueryManagerProvider::get,
-                () -> networkUtils,
-                tobleroneServiceProvider,
-                algoliaQueryManagerProvider));
-        // Filled field by field through its members injector. Opening the recent database here
-        // creates it if no earlier call has.
-        agencyRepositoryProvider = DoubleCheck.provider(() -> {
-            AgencyRepository repository = new AgencyRepository();
-            AgencyRepository_MembersInjector.injectAlgoliaManager(repository, algoliaQueryManagerProvider.get());
-            // The agency repository builds its own Retrofit StratService instead of sharing the
-            // Toblerone service.
-            AgencyRepository_MembersInjector.injectStratService(repository, new Retrofit.Builder()
-                    .baseUrl(Configuration.getBackendUrl()).build().create(StratService.class));
-            AgencyRepository_MembersInjector.injectNetworkUtils(repository, networkUtils);
-            AgencyRepository_MembersInjector.injectPreferenceHandler(repository, appSyncComponent.preferenceHandler());
-            AgencyRepository_MembersInjector.injectRecentAgenciesDao(repository, recentDataBaseProvider.get().recentAgenciesDao());
-            return repository;
-        });
+        // Nothing is built here. Each create method runs on the first get of its provider, when
+        // all the fields above are set.
+        recentDataBaseProvider = DoubleCheck.provider(this::createRecentDataBase);
+        algoliaQueryManagerProvider = DoubleCheck.provider(this::createQueryManager);
+        backendRetrofitProvider = DoubleCheck.provider(this::createBackendRetrofit);
+        locationsServiceProvider = DoubleCheck.provider(() -> backendRetrofitProvider.get().create(TobleroneService.class));
+        locationsRepositoryProvider = DoubleCheck.provider(this::createLocationsRepository);
+        agencyRepositoryProvider = DoubleCheck.provider(this::createAgencyRepository);
     }
 
     /** The pickers' view models, for the application's view model factory. */
@@ -152,15 +130,67 @@
         return recentDataBaseProvider.get();
     }
 
+    /** Allows main thread queries: the agency picker reads the recent agencies' ids there. */
+    private RecentDataBase createRecentDataBase() {
+        return Room.databaseBuilder(application, RecentDataBase.class,
+                RecentDataBase.DATABASE_NAME).allowMainThreadQueries().build();
+    }
+
     public AlgoliaQueryManager algoliaQueryManager() {
         return algoliaQueryManagerProvider.get();
+    }
+
+    /**
+     * Reads the preference handler on first use. The same instance goes to the locations repository
+     * (twice), to the agency repository and, through the getter, to ListingsComponent's listing
+     * repository.
+     */
+    private AlgoliaQueryManager createQueryManager() {
+        return new AlgoliaQueryManager(appSyncComponent.preferenceHandler());
     }
 
     public LocationsRepositoryApp locationsRepository() {
         return locationsRepositoryProvider.get();
     }
 
+    /**
+     * The factory takes suppliers for the DAOs, the query manager and the service. It is made and
+     * asked for its repository here, so none of them is fetched before the first get.
+     */
+    private LocationsRepositoryApp createLocationsRepository() {
+        return LocationsRepositoryFactory.create(
+                () -> appSyncComponent.appDataBase().locationsDao(),
+                () -> recentDataBaseProvider.get().recentLocationsDao(),
+                () -> recentDataBaseProvider.get().recentCitiesDao(),
+                algoliaQueryManagerProvider::get,
+                () -> networkUtils,
+                locationsServiceProvider,
+                algoliaQueryManagerProvider).get();
+    }
+
     public AgencyRepository agencyRepository() {
         return agencyRepositoryProvider.get();
     }
+
+    /**
+     * Filled field by field through its members injector. Opening the recent database here creates
+     * it if no earlier call has.
+     */
+    private AgencyRepository createAgencyRepository() {
+        AgencyRepository repository = new AgencyRepository();
+        AgencyRepository_MembersInjector.injectAlgoliaManager(repository, algoliaQueryManagerProvider.get());
+        AgencyRepository_MembersInjector.injectStratService(repository, backendRetrofitProvider.get().create(StratService.class));
+        AgencyRepository_MembersInjector.injectNetworkUtils(repository, networkUtils);
+        AgencyRepository_MembersInjector.injectPreferenceHandler(repository, appSyncComponent.preferenceHandler());
+        AgencyRepository_MembersInjector.injectRecentAgenciesDao(repository, recentDataBaseProvider.get().recentAgenciesDao());
+        return repository;
+    }
+
+    /**
+     * The one Retrofit behind the locations service and the agency service, so both share its HTTP
+     * client. It keeps the backend URL that Configuration returns on first use.
+     */
+    private Retrofit createBackendRetrofit() {
+        return new Retrofit.Builder().baseUrl(Configuration.getBackendUrl()).build();
+    }
 }
